When the order detail page refreshes, it discards the goods already on screen before it knows whether the new reply is usable. If the server refuses the request, an item in the reply is incomplete, or the network is down on returning to the page, the user is left with an empty or partly filled goods list for an order that has not changed. The goods from the last good load should stay until a complete new set has been read. A refused or unreadable reply should also tell the user, showing the server's own message when there is one.

The goods rows live in `list`, which the adapter shares. Today two places empty it too early. `onRestart` clears it and notifies the adapter before it even calls `getData(2)`, and the success callback clears it again before parsing the reply. Both treat a refresh as certain to succeed, and nothing puts the old rows back if it doesn't.

There are three ways to lose rows. A network failure after `onRestart` leaves the page blank, because the clearing has already happened. A reply whose code is not 1 empties the list in the callback, and since no message goes to the handler, the adapter is never told. The comment there claims the earlier data stays in place, which is not true of the rows. Lastly, a code 1 reply with a missing key in one `cInfo` element throws partway through the loop, leaving only the rows read before it.

Take an order with three goods on screen. The user comes back to the page and the server answers with code 3 and a msg. Under the present lines `onRestart` takes the list from three rows to none, the callback finds it already empty, and nothing refills it or explains why. With the new lines the three rows are never touched, and the msg appears as a toast. Now take a code 1 reply where the second of three elements has no `commodPrice`. At present the list ends up holding just the first element; with the change it still holds the three rows from the earlier load, and a general failure toast is shown.

My approach is to read the reply into a local `rows` list and replace the contents of `list` only after the loop has finished. By then every element has been parsed, so clearing and refilling cannot be interrupted by a `JSONException`. I keep the same `list` object and use `clear` followed by `addAll` rather than assigning a new one, because the adapter works over that object. Repeated loads still don't duplicate rows, since each successful load clears just before it refills.

I considered leaving the early clear and restoring a saved copy on failure, but that needs a restore on the refused path, the parse failure path and the network path, and missing any of them brings the problem back. Not touching the list until the data is ready covers all three at once. It also means `onRestart` has nothing left to do but reload, so its clear and its adapter notification both go.

Keeping the old rows has one side effect I need to handle: a failed refresh would now look exactly like a successful one. So the branch for other codes shows the reply's `msg`. If `msg` is itself absent, `getString` throws and the existing catch deals with it, where I add a fixed text saying the order information failed to load. That same text covers a reply that isn't valid JSON. Because `onRestart` and `onStart` each send a detail request, a refusal on return can produce the toast twice; I accept that rather than change when requests are sent.

Some limits remain. If the very first load fails there are no earlier rows, so the list is empty as it is now, only with a message. Other order values are probably stored in fields earlier in the same callback, before the rows are read, and I leave that order alone, since the concern here is the goods being lost. A valid reply with an empty `cInfo` array still empties the list, which is right because the server has actually said so.

`OrdersTest` already opens this page with a `corid` and a detail reply, so it is a natural home for new cases. After a good load, a refused reply and a reply with a broken later element should each leave the original rows intact and show a toast. Returning to the page with the network failing should keep the rows too, and a second good reply should replace them without duplicates. The shop page only starts this activity through an `Intent`, so nothing changes for it.

@@ -126,7 +126,8 @@
 	private int orderId ;
 	private CInfo model;
 	/**
-	 * Order rows shared with the adapter; each detail load clears and refills this same list.
+	 * Order rows shared with the adapter; a detail load refills this same list only once every
+	 * row of the reply has been read, so a failed load keeps the earlier rows.
 	 */
 	private List<CInfo> list;
 	private String mAddress;
@@ -266,16 +267,12 @@
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
 				Log.i("xiyao",responseInfo.result.toString());
 				
-				// Clearing first keeps repeated loads from duplicating rows in the shared list.
-				if (list.size()>0) {
-					list.clear();
-				}
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
 					int code = jsonObject.getInt("code");
 					
-					// Any code other than 1 leaves the earlier data in place and sends no message,
-					// so the views stay unchanged.
+					// Any code other than 1 leaves the earlier data in place and sends no message
+					// to the handler; the user only sees the server's msg.
 					if (code==1) {
 						Log.i("ssseerre1", "11111");
 						JSONObject patInfo = jsonObject.getJSONObject("patInfo");
@@ -308,8 +305,9 @@
 						Log.i("ssseerre9", "11111");
 						
 						// Each cInfo element becomes a CInfo holding quantity, unit price, image
-						// and name; a missing key throws JSONException, caught below, so rows
-						// added before it stay in the list and no message is sent.
+						// and name; a missing key throws JSONException, caught below, before the
+						// shared list is touched, so the earlier rows stay and no message is sent.
+						List<CInfo> rows = new ArrayList<CInfo>();
 						for (int i = 0; i < cInfo.length(); i++) {
 							JSONObject json = cInfo.getJSONObject(i);
 							model = new CInfo();
@@ -323,8 +321,12 @@
 							Log.i("ssseerre13", "11111");
 							model.setCommodityName(json.getString("commodityName"));
 							Log.i("ssseerre14", "11111");
-							list.add(model);
+							rows.add(model);
 						}
+						// Every row was read, so the earlier ones can go; the list object itself is
+						// kept because the adapter shares it.
+						list.clear();
+						list.addAll(rows);
 						Message message = new Message();
 						if (ty == 1) {
 							message.what = 3;
@@ -332,10 +334,15 @@
 							message.what = 1;
 						}
 						handler.sendMessage(message);
+					}else {
+						// A reply without msg throws here and gets the general text below.
+						ToastUtils.showToast(Shangpinxiangqing.this, jsonObject.getString("msg"));
 					}
 					
 				} catch (JSONException e) {
 					Log.i("xiyao",e.toString());
+					// The earlier rows are still shown, so say that the refresh did not work.
+					ToastUtils.showToast(Shangpinxiangqing.this, "订单信息加载失败");
 					e.printStackTrace();
 				}
 			}
@@ -859,12 +866,8 @@
 	
 	protected void onRestart() {
 		super.onRestart();
-		// Clearing the list and notifying the adapter removes old rows before the reload; onStart,
-		// which follows onRestart, sends a second detail request.
-		list.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// The rows already shown stay until a reload succeeds; onStart, which follows onRestart,
+		// sends a second detail request.
 		getData(2);
 		
 	}
